When a comment list is parsed, an image list is created for every comment, including those that carry no images, and a counting loop for filling it sits in the middle of the field mapping. Make that mapping read as plainly for images as for the other fields, without throwaway lists. Parsed results must stay exactly as they are, including for comments without images.

For each comment the parser sets the simple fields on a Rate in one line each, such as the mobile number and the creation time, and then slows down for the images. It creates an ArrayList, looks up the "images" array, and if there is one it takes the length, loops with a second index, adds each entry as text and finally calls setmImages. The list is created before the null check, so a comment without an array gets a list that nothing ever uses. The cost is small; the larger trouble is that the generic work of turning a JSON array into strings hides the one rule that matters here, which is when the images are attached.

I want the mapping to say only that rule: if the array exists, set the images from it. The conversion has nothing to do with comments, so it moves into a small private method, toStringList, that takes a JSONArray and returns an ArrayList of strings. It keeps the same optString call and the same ascending index, so conversion and order cannot drift. The return type is ArrayList rather than List because that is what setmImages receives today, and I have no reason to test whether it would accept something wider.

A tempting shortcut is to let the helper accept null and return an empty list, which would remove the if altogether. I reject that, because a comment without "images" currently never reaches setmImages and keeps whatever default the Rate has. That default may well be something other than an empty list, and a screen could tell the two apart. Simply moving the list creation inside the if would cure the unused list, but it would leave the nested loop where it is.

Two inputs show the equivalence. With "images" set to ["a.jpg", 7], the present lines build a list holding "a.jpg" and "7" and attach it; the new lines get the same two strings from toStringList and attach them. With no "images" key, optJSONArray gives null: today an empty list is created and dropped, afterwards no list is created, and in both cases setmImages is not called. An empty array is the case between them: it is not null, so an empty list is attached before and after.

The comment above this block describes a fresh list for each comment, which stops being true for comments without images, so it has to be reworded while keeping the point about the default. Callers need no change: RateListActivity passes this parser by its class name, and a private method affects neither the name nor the way it is constructed. A test should pin down the three cases of absent, empty and filled arrays, plus the order of entries and a numeric entry arriving as text.

@@ -42,16 +42,11 @@
 					rate.setmMobile(commentObj.optString("mobile"));
 					rate.setmTime(commentObj.optString("createTime"));
 					
-					// A fresh image list is made for each comment. It is attached only when an
-					// "images" array exists, so a comment without one keeps the Rate's default.
-					ArrayList<String> images = new ArrayList<String>();
+					// Images are attached only when an "images" array exists, so a comment without
+					// one keeps the Rate's default. An empty array still attaches an empty list.
 					JSONArray imageArray = commentObj.optJSONArray("images");
 					if(imageArray != null){
-						int length = imageArray.length();
-						for (int j = 0; j < length; j++) {
-							images.add(imageArray.optString(j));
-						}
-						rate.setmImages(images);
+						rate.setmImages(toStringList(imageArray));
 					}
 					
 					rates.add(rate);
@@ -84,4 +79,16 @@
 		return null;
 	}
 
+	// Copies the entries of a JSON array into a new list, in order. Each entry is read with
+	// optString, so a number is stored as its text. The array must not be null: callers decide
+	// what a missing array means.
+	private ArrayList<String> toStringList(JSONArray array) {
+		ArrayList<String> strings = new ArrayList<String>();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			strings.add(array.optString(i));
+		}
+		return strings;
+	}
+
 }
